Binding a playbook tag asks whether dark mode is on again for each thing it styles: the text colour, the background drawable and the outline. Each answer is then spelled out as a near-identical branch, so the outline alone has four copies of the same stroke call that differ only in the theme attribute. That makes the palette hard to read and easy to change in one branch but not another. Please simplify the styling so the mode is decided once per bind and each colour choice reads as a choice. Every tag must look exactly as it does today.

The styling part of bind makes three decisions, and each rests on dark mode. It picks epn or esf for the text, e3z or e40 for the background, and one of four attributes for the outline. For each decision the present code calls ThemeUtils.isDarkMode with this.itemView.getContext() again. When the drawable is a GradientDrawable, that comes to three identical questions in one bind, all of which should have the same answer.

The larger cost is in reading. The two text branches have the same null check and the same setTextColor call, under the local names darkText and lightText, and only the attribute differs. The outline block is worse: four setStroke calls repeat the cast, the width of ViewHider.toPx(1) and the colour lookup. To learn that only the attribute varies, I have to compare four long lines character by character. Someone who changes the width has to change it four times, and a missed one shows up only in one combination of mode and selection.

I want bind to fetch the context and the dark flag once, at the top, and to use both for everything that follows. The text colour then becomes one null-checked call with a conditional attribute, and the background becomes one getDrawable call with a conditional resource. This is safe because a view's context does not change during its lifetime, so one local stands for all the repeated getContext calls. Reading the flag once also means that text, background and outline of a single bind cannot disagree about the mode, although on the main thread that was probably never a practical risk.

For the outline I prefer a small private static method, strokeAttr, which takes the selected flag and the dark flag and returns the theme attribute. A nested conditional inside the setStroke call would be shorter, but four outcomes in one expression are hard to read, and the table of cases deserves a place of its own. The comment that lists the four cases belongs beside that method, while the remark about the width stays next to the single stroke call. I return the attribute and not the resolved colour, so the method needs no context and the lookup through ThemeUtils2.resolveThemeColor stays where it is used.

Two examples confirm that the mapping holds. For a selected choice in dark mode, the present lines set the text to epn, load e3z and stroke with epn. With the flag true, the new conditionals give epn and e3z, and strokeAttr(true, true) returns epn. For an unselected choice in light mode, the present lines give esf, e40 and an eqy stroke; the new ones give esf and e40, and strokeAttr(false, false) returns eqy. The mixed cases follow the same table: selected light gives eqw and unselected dark gives el3.

Some edges need to stay put. The text colour is still resolved only when textView is not null, because the lookup stays inside the check. The stroke is still applied only inside the GradientDrawable test and after mutate, so a shared drawable state is not recoloured and any other kind of drawable is left without an outline. The text colour is also still set before the drawable is loaded, so the order of visible effects does not move.

Nothing outside the class has to follow. TagAdapterDelegate constructs the holder from a view and a ChoiceCallback, and ChoiceClickListener reaches the callback through the holder's public listener field; neither depends on how the colours are picked. The new method is private, and the only other addition is an import for Context, needed for the local variable.

A test should pin the whole table, since a swapped pair of attributes is the one mistake this kind of cleanup invites. It would bind a choice for each combination of selected and dark, and check the text colour, the background resource and the stroke colour against the attributes above. It is also worth binding one holder twice, first with a selected choice and then with an unselected one, to confirm that the second outline replaces the first.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,46 +29,24 @@
    @Override
    public void bind(int position, Object item) {
       PlaybookChoice choice = (PlaybookChoice)item;
-      Drawable drawable;
+      Context context = this.itemView.getContext();
+      boolean dark = ThemeUtils.isDarkMode(context);
       // Dark mode gives the text the epn colour and light mode gives it esf. The selected dark
       // outline also uses epn.
-      if (ThemeUtils.isDarkMode(this.itemView.getContext())) {
-         TextView darkText = this.textView;
-         if (darkText != null) {
-            darkText.setTextColor(ThemeUtils2.resolveThemeColor(R.attr.epn, this.itemView.getContext()));
-         }
-      } else {
-         TextView lightText = this.textView;
-         if (lightText != null) {
-            lightText.setTextColor(ThemeUtils2.resolveThemeColor(R.attr.esf, this.itemView.getContext()));
-         }
+      TextView text = this.textView;
+      if (text != null) {
+         text.setTextColor(ThemeUtils2.resolveThemeColor(dark ? R.attr.epn : R.attr.esf, context));
       }
 
-      if (ThemeUtils.isDarkMode(this.itemView.getContext())) {
-         drawable = this.itemView.getContext().getDrawable(R.drawable.e3z);
-      } else {
-         drawable = this.itemView.getContext().getDrawable(R.drawable.e40);
-      }
+      Drawable drawable = context.getDrawable(dark ? R.drawable.e3z : R.drawable.e40);
 
       // The outline colour marks the selected choice.
       if (drawable instanceof GradientDrawable) {
          // mutate gives this view its own drawable state, so the stroke set below does not change
          // other views loaded from the same resource.
          drawable = drawable.mutate();
-         // There are four outline cases: selected dark uses epn, selected light uses eqw,
-         // unselected dark uses el3 and unselected light uses eqy. All use a width of
-         // ViewHider.toPx(1).
-         if (choice.selected) {
-            if (ThemeUtils.isDarkMode(this.itemView.getContext())) {
-               ((GradientDrawable)drawable).setStroke(ViewHider.toPx(1), ThemeUtils2.resolveThemeColor(R.attr.epn, this.itemView.getContext()));
-            } else {
-               ((GradientDrawable)drawable).setStroke(ViewHider.toPx(1), ThemeUtils2.resolveThemeColor(R.attr.eqw, this.itemView.getContext()));
-            }
-         } else if (ThemeUtils.isDarkMode(this.itemView.getContext())) {
-            ((GradientDrawable)drawable).setStroke(ViewHider.toPx(1), ThemeUtils2.resolveThemeColor(R.attr.el3, this.itemView.getContext()));
-         } else {
-            ((GradientDrawable)drawable).setStroke(ViewHider.toPx(1), ThemeUtils2.resolveThemeColor(R.attr.eqy, this.itemView.getContext()));
-         }
+         // Only the colour depends on the case; the width is always ViewHider.toPx(1).
+         ((GradientDrawable)drawable).setStroke(ViewHider.toPx(1), ThemeUtils2.resolveThemeColor(strokeAttr(choice.selected, dark), context));
       }
 
       // A drawable that is not a GradientDrawable is set as loaded, with no outline change.
@@ -85,4 +64,14 @@
       // recycled row reports the choice now shown.
       ViewUtils5.setOnClick(new ChoiceClickListener(choice, this), this.itemView);
    }
+
+   // There are four outline cases: selected dark uses epn, selected light uses eqw, unselected
+   // dark uses el3 and unselected light uses eqy.
+   private static int strokeAttr(boolean selected, boolean dark) {
+      if (selected) {
+         return dark ? R.attr.epn : R.attr.eqw;
+      }
+
+      return dark ? R.attr.el3 : R.attr.eqy;
+   }
 }
